A fruit tile always picks its kind at random. The constructor, a reset of the tile, and the refill drop after a match all draw one of the five kinds, and nothing can set it afterwards. So a board cannot be built from a fixed layout for a level or a tutorial. A test cannot set up a known matching pattern. A power-up cannot turn an existing fruit into another kind. Tiles should be able to be created, refilled or changed to a chosen kind from 1 to 5. Any other kind should be rejected clearly. Random creation must keep working exactly as it does today.

Today the kind is settled in one place. `init()` sets `value = MathUtils.random(4)+1` and copies it into `mValue`. It builds the `normal` and `selected` drawables from `Assets.fruit[value]` and `Assets.fruit[value+5]`. It then loads a fresh `ParticleEffect` from `particle/fruit<value>.pl`. The constructor calls `init()`, and `reGain(d)` calls it before placing the tile above the board. No path takes a kind from outside. Anything that wants a deterministic board has to build tiles and then hope, or reach into `mValue`. Writing that field directly would leave `value`, both drawables and the particle effect pointing at the old kind.

I want three ways to choose a kind. The first is a constructor that takes it. The second is `init(int kind)` and `reGain(float d, int kind)` for resets and refills. The third is `setKind(int kind)`, which changes an existing tile in place without disturbing it. The no-argument forms become thin wrappers that draw `MathUtils.random(4)+1` and delegate. That keeps `new FruitCube()`, `init()` and `reGain(d)` behaving exactly as before for the game screen. The random draw happens at the same point in the sequence, so the random stream is consumed the same way.

The kind-dependent setup needs to run from two places, so I pull it into a private `loadKind(int kind)`. It builds both drawables, creates and loads the particle effect from `particle/fruit<kind>.pl` and starts it, and keeps the existing log line. `init(int)` then does the state reset it always did. That means clearing actions, clearing the selected, unfreezing and super-candy flags, the instant `scaleTo(1, 1)`, setting `value` and `mValue`, calling `loadKind`, showing `normal` and turning `particleEnable` off. In the current body `setDrawable(normal)` ran before the particle was built. Now it runs after. Neither step reads the other, so the order does not matter.

I considered writing `setKind` as "call `init(kind)`", but `init` clears every action and flag. A tile that is halfway through its drop, or pulsing as selected, would freeze in place. An attached super candy would be forgotten, because `isSuperCandy` becomes false. A power-up that recolours a fruit must not do that. So `setKind` touches only the kind-bound state. It sets `mValue`, sets `value` to `kind + 5` when `isSelected` and to `kind` otherwise, reloads the drawables through `loadKind`, and shows `selected` or `normal` to match. Running actions keep going. The selection pulse reads only `isSelected`, so it keeps looping, and position, `posx` and `posy` stay as they are. If the kind is already `mValue` it returns early, which avoids a needless particle reload.

Exploded tiles need care. `explode()` sets `value` to 0, turns `particleEnable` on and hands the current `particle` to the caller, which draws it until `particleOver()`. `reset()` restores `value` from `mValue` but does not touch `particleEnable`, so a tile can be un-exploded while its effect still plays. If `setKind` swapped `particle` in either state, the running explosion would vanish or jump to the origin. So `setKind` refuses with an `IllegalStateException` when `value == 0` or `particleEnable` is true. Such tiles are normally refilled through `reGain`, and that now accepts a kind anyway.

Validation goes in a private static `checkKind`. It throws `IllegalArgumentException` for anything outside 1 to 5. Without it, a kind of 0 would index `Assets.fruit[0]`, which probably is not a fruit image, and would make the tile look exploded through `isExplode()`. A kind of 6 to 10 would be read as a selected value by `isequal`. A kind above 10 would probably run off the end of `Assets.fruit`. `init(int)` checks before `clearActions()`, so a bad kind leaves the tile untouched instead of half-reset. The random wrappers always produce 1 to 5, so they can never trip the check.

For `reGain`, the existing javadoc about the drop geometry stays above `reGain(float d)`. That method now delegates to `reGain(d, MathUtils.random(4)+1)`. The new overload carries the original body with `init(kind)` in place of `init()`. The row arithmetic, `HEIGHT/slotHeight+1` and the fall of `HEIGHT/slotHeight + 1 - posy` slots, is unchanged. So the javadoc example still holds: with 10 and posy 3 the tile falls 8 slots.

Some example values. Today `new FruitCube()` gives a `value()` somewhere in 1 to 5, and that stays so. With the new constructor, `new FruitCube(2)` gives `value()` 2 and `mValue` 2, and shows `Assets.fruit[2]`. `new FruitCube(6)` throws before any texture is touched. Take a tile of kind 1 that is selected, so `value()` is 6. Today it can only become another kind through a full `init()`, which also drops the selection and stops the fall. After `setKind(3)` its value is 8 and it still shows a selected image, now `Assets.fruit[8]`. `isequal` against a plain 3 gives `|8-3| == 5`, which is true, and against the old kind 1 gives `|8-1| = 7`, which is false. A later `reset()` brings it to plain 3.

Nothing outside the class has to change. The game screen's `new FruitCube()` and its `changeTo`, `unfreeze`, `getSuperCandy` and `setSelected` calls keep their current behaviour, because those methods are untouched. The unfreeze path is safe as well. `unfreeze` calls `reset()` first, so `isSelected` is false and the kind can still be changed while the shake runs. The candy is not involved in `setKind` at all.

A test should pin several things down. `new FruitCube(k)` for each k from 1 to 5 yields `value() == k`. Kinds 0 and 6 throw `IllegalArgumentException`. `setKind` on a selected tile keeps the selected offset and the match behaviour worked through above. `setKind` after `explode()` throws `IllegalStateException`, and so does a call after `explode()` then `reset()` but before `particleOver()`. `setKind` leaves `getPosX`, `getPosY` and `isSuperCandy()` as they were. Tests that need a matching row can now build three tiles of one kind directly instead of depending on chance.

@@ -46,11 +46,27 @@
 		init();
 	}
 	/**
-	 * MathUtils.random(4) returns 0 to 4 inclusive, so value is 1 to 5, and Assets.fruit must
-	 * already be filled. Each call loads a fresh ParticleEffect from particle/fruit<value>.pl,
-	 * with its images looked up in particle/.
+	 * Same as the no-argument constructor but starts as the given kind, 1 to 5, instead of a
+	 * random one, so a board can be laid out from a fixed pattern.
+	 */
+	public FruitCube(int kind) {
+		setWidth(GameScreen.fruitWidth);
+		setHeight(GameScreen.fruitHeight);
+		init(kind);
+	}
+	/**
+	 * Resets the tile to a random plain kind. MathUtils.random(4) returns 0 to 4 inclusive, so
+	 * value is 1 to 5.
 	 */
 	public void init(){
+		init(MathUtils.random(4)+1);
+	}
+	/**
+	 * Resets the tile to the given plain kind, 1 to 5, and Assets.fruit must already be filled.
+	 * Any other kind throws IllegalArgumentException before the tile is touched.
+	 */
+	public void init(int kind){
+		checkKind(kind);
 		clearActions();
 		isSelected = false;
 		unfreezing = false;
@@ -58,15 +74,22 @@
 		// clearActions stops running actions but keeps the current scale, so this instant action
 		// resets any scale left by an earlier pulse.
 		addAction(Actions.scaleTo(1, 1));
-		value = MathUtils.random(4)+1;
+		value = kind;
 		mValue = value;
-        normal = new TextureRegionDrawable(Assets.fruit[value]);
-		selected = new TextureRegionDrawable(Assets.fruit[value+5]);
+		loadKind(kind);
 		setDrawable(normal);
 		particleEnable = false;
+	}
+	/**
+	 * Builds the plain and selected images of the kind. Each call loads a fresh ParticleEffect
+	 * from particle/fruit<kind>.pl, with its images looked up in particle/.
+	 */
+	private void loadKind(int kind) {
+        normal = new TextureRegionDrawable(Assets.fruit[kind]);
+		selected = new TextureRegionDrawable(Assets.fruit[kind+5]);
 		particle = new ParticleEffect();
-        Gdx.app.log("jallerel", "===" + value);
-		particle.load(Gdx.files.internal("particle/fruit"+value+".pl"),
+        Gdx.app.log("jallerel", "===" + kind);
+		particle.load(Gdx.files.internal("particle/fruit"+kind+".pl"),
 				Gdx.files.internal("particle/"));
 		particle.start();
 	}
@@ -157,6 +180,24 @@
 		addAction(Actions.scaleTo(1, 1));
 	}
 
+	/**
+	 * Changes the kind, 1 to 5, without moving the tile or stopping its actions, so a running fall
+	 * or selection pulse carries on and an attached super candy stays. A selected tile keeps its
+	 * selection and shows the selected image of the new kind. Exploded tiles, and tiles whose
+	 * explosion effect is still enabled, are refused because that effect may still be drawn.
+	 */
+	public void setKind(int kind) {
+		checkKind(kind);
+		if (value == 0 || particleEnable)
+			throw new IllegalStateException("cannot change the kind of an exploded fruit");
+		if (kind == mValue)
+			return;
+		mValue = kind;
+		value = isSelected ? kind + 5 : kind;
+		loadKind(kind);
+		setDrawable(isSelected ? selected : normal);
+	}
+
 	public void setPos(int x, int y) {
 		posx = x;
 		posy = y;
@@ -176,7 +217,11 @@
 	 * cancel, so it settles exactly on row 3.
 	 */
 	public void reGain(float d) {
-		init();
+		reGain(d, MathUtils.random(4)+1);
+	}
+	/** Same drop as reGain(float) but refills the tile with the given kind, 1 to 5. */
+	public void reGain(float d, int kind) {
+		init(kind);
 		setVirtualPosition(posx, Settings.HEIGHT/GameScreen.slotHeight+1);
 		addAction(resetTrembleAction(Settings.HEIGHT/GameScreen.slotHeight + 1 - posy,d));
 	}
@@ -285,6 +330,12 @@
 				y * GameScreen.slotHeight + Settings.BOTTOM_MARGIN + Settings.CANDY_PADDING);
 	}
 
+	private static void checkKind(int kind) {
+		// Plain kinds are 1 to 5; 0 means exploded and 6 to 10 are the selected values.
+		if (kind < 1 || kind > 5)
+			throw new IllegalArgumentException("fruit kind must be 1 to 5: " + kind);
+	}
+
 	public boolean isTouched(float x, float y) {
 		// Inclusive bounds in the same space as getX and getY, ignoring scale, so a pulsing
 		// selected tile keeps its unscaled hit box.
